The avatar photo test runs the picker's compression on a single photo and ignores which source the engine says it has compressed. An engine that reports the wrong source, or mixes up photos handed over together, would still pass, although the picker needs that source to put the compressed file on the right photo. The test should compress two photos of different sizes in one go and require a non-empty result file for each under its own path, naming the photo that lacks one. Only the picked photo goes on to the upload, as today.

The test plays the picker's part: it writes a 40 by 40 JPEG, hands its Uri to picker.compressFileEngine and waits for an answer. The callback receives two values, source and path, but the lambda only stores path in compressed[0]. The source is thrown away, and the wait is satisfied by any non-null string. So the present lines establish that the engine says something, not that it says it about the right photo or that a usable file lies behind it.

That matters because the engine takes a list. As I understand the picture library, the picker uses the reported source as the key to find the media that should get the compressed path. If the source is wrong, the picker would probably leave the media without one. The test hides this, since it sets the compress path on media by hand whatever the source was.

With one photo in the list there is also nothing to confuse. I therefore want a second photo in the same call. The avatar is a single selection, and the check on maxSelectNum just above says so, but that is a limit on the person's choice and not on the engine's list. The second photo is there only for the engine. It never becomes a LocalMedia, so the result list still holds the one picked photo.

A separate test with several photos would be the other obvious shape. It would have to go through the login and the avatar tap again merely to reach the same engine, or build the engine on its own and lose the link to what the tap configured. Keeping the second photo in the existing flow uses the engine that the picker really holds. Writing the JPEG is now needed twice, so it moves into a small writePhoto helper that takes a name, a width and a height and keeps quality 90 and the cache directory.

The answers go into a map from source to path. The neighbouring comment warns that compression may finish on another thread, so I wrap the HashMap with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because a failed compression may arrive as a null path: a concurrent map would throw inside the callback, while this one records the null and lets the assertion afterwards say which photo has no file. The wait keeps its 8000 limit and now ends when two sources have answered.

Take an engine that answers the photo with an empty source and a valid path. Under the present lines compressed[0] becomes that path, the wait succeeds and the test carries on. Under the new lines, if both photos are answered with the empty source, the map holds one entry, never reaches two, and the wait fails. If only photo.jpg gets the wrong source and other.jpg is right, the map does reach two entries, but the lookup by the absolute path of photo.jpg gives null and the failure reads "No compressed file for photo.jpg".

For a correct engine, photo.jpg and other.jpg each appear under their absolute path, both lookups give a file longer than zero bytes, and media receives the path found for photo.jpg. I deliberately do not require the result to differ from the source, or to be smaller. These images are tiny, and an engine may reasonably hand back a small file untouched. I also do not claim that the content of the two files is checked: a swap of the paths themselves would still slip through.

One assumption has to be checked when the test runs: that the engine reports a file Uri as its plain absolute path and not as a file: string. That is probably so, because the picker itself most likely works with plain paths for files. The opening comment speaks of one real JPEG, so it has to describe the two photos and the check on their sources as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the resume avatar change from the tap to the upload, with the test playing the album
  * picker's part itself. The avatar tap configures the picture library's SelectorConfig, which the
- * test checks. It then runs the config's compress engine on a real JPEG in the cache and passes
- * the compressed media to the config's result listener, as the picker would. The app's handling of
+ * test checks. It then runs the config's compress engine on two real JPEGs in the cache, checks
+ * that each is answered under its own path, and passes the picked one, compressed, to the
+ * config's result listener, as the picker would. The app's handling of
  * that result uploads the image, and the test reads it from the server's images table.
  */
 package com.zendetor.job.utils.photo;
@@ -33,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.AppRunner;
 
@@ -70,23 +74,27 @@
         assertTrue(picker.compressFileEngine instanceof ImageFileCompressEngine);
 
         // the picker's part: the person picks one photo, the picker has it compressed and returns it
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A 40 by 40 bitmap written as JPEG at quality 90 gives the engine a real file to
-        // compress.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo.jpg", 40, 40);
+        // The engine takes a list, so a second photo goes along to show that the answers are not
+        // mixed up. It is not picked and must not be uploaded.
+        File other = writePhoto("other.jpg", 60, 30);
         LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getAbsolutePath());
         ArrayList<Uri> sources = new ArrayList<>();
         sources.add(Uri.fromFile(photo));
-        String[] compressed = new String[1];
+        sources.add(Uri.fromFile(other));
+        Map<String, String> compressed = Collections.synchronizedMap(new HashMap<>());
         // The engine reports each result through the callback with its source and output path, and
-        // the path is kept.
-        picker.compressFileEngine.onStartCompress(basic, sources, (source, path) -> compressed[0] = path);
-        // Compression may finish on another thread, so the test waits for the path.
-        assertTrue(phone.until(() -> compressed[0] != null, 8000));
-        // Marks the media compressed with that path, as the picker does before returning it.
-        media.setCompressPath(compressed[0]);
+        // the path is kept under its source.
+        picker.compressFileEngine.onStartCompress(basic, sources, (source, path) -> compressed.put(source, path));
+        // Compression may finish on another thread, so the test waits for both answers.
+        assertTrue(phone.until(() -> compressed.size() == 2, 8000));
+        // The picker finds a photo's result by its source, so each must have a file under its path.
+        for (File source : new File[] {photo, other}) {
+            String path = compressed.get(source.getAbsolutePath());
+            assertTrue("No compressed file for " + source.getName(), path != null && new File(path).length() > 0);
+        }
+        // Marks the media compressed with its path, as the picker does before returning it.
+        media.setCompressPath(compressed.get(photo.getAbsolutePath()));
         media.setCompressed(true);
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
@@ -99,4 +107,13 @@
         // The avatar's row is stored with is_private set to 0.
         assertEquals("0", images.get(0).get("is_private").getAsString());
     }
+
+    /** Writes a blank JPEG at quality 90 to the cache, a real file for the engine to compress. */
+    private static File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
